The thread panel decides whether a thread is already open from the last channel that finished loading. While thread B is loading over a loaded thread A, asking for A again does nothing, and the panel then ends up on B. Asking twice for a thread that is still loading throws the first load away. The panel should always end on the thread requested last, and a repeated request should keep a load already under way. A thread whose load failed must still be openable. The panel should also tell observers whether a thread is currently loading.

`open` begins by deciding whether the requested thread is already in the panel. It takes `preview.value`, compares its `messageRef.id` with that of the requested `threadPreviewVm`, and returns early if they match and no different scroll position is wanted. The flaw is the source of that answer. `preview` is derived from `selectedChannel`, which is written only at the end of the coroutine, once `channelsVm.channel` has returned. During a load the check therefore describes the previous thread and not the one the user has just asked for.

Take a loaded thread whose root message id is "m1". The user opens "m2", and while it is loading goes back to "m1" with `scrollToMessageId` null. `currentPreview` is still the preview of "m1", so `wasOpenedOnThisThread` is true, `wasRequestedToScrollToAnotherMessage` is false, and `open` cancels the new recorder and returns. Nothing stops the load of "m2", which publishes its channel a moment later. The last request was for "m1", yet the panel shows "m2".

The early return is wrong for a second reason. The comments say that each `open` takes a fresh lifetime and thereby ends the one before it, so the "m1" channel held in `selectedChannel` belongs to a terminated lifetime as soon as "m2" is accepted. Even if the load of "m2" were stopped, keeping that old channel would not be a correct answer. Going back to "m1" has to build it again.

The opposite mistake happens with a repeated request. If the panel is empty and the same thread is opened twice with `scrollToMessageId` "r5", the second call finds `currentPreview` null and treats the thread as new. The first lifetime ends, its load is wasted and the header is rebuilt, although the first call was already fetching exactly what the second one wants. A double click is enough to cause this.

So `open` needs a record of what was asked for, separate from what has arrived. I introduce a small private class, `OpenRequest`, which holds the `threadPreviewVm`, the requested `scrollToMessageId` and, once loaded, the channel. The field `openRequest` points to the request that the panel is serving now. It is set synchronously inside `open`, so the next call sees it however slow the load is.

I considered clearing `selectedChannel` at the start of each open, which would make `preview` null during a load and cure the first case. It would also blank the panel on every switch and send an extra null through everything derived from that property, including `messageId`. It would do nothing for the repeated request, which would still restart its load. I prefer to leave the published properties with their present timing and correct only the decision.

The decision moves into `isAlreadyOpen`. It returns false if there is no request or if the root message ids differ. While the request has no channel yet, the position to compare with is the `scrollToMessageId` it was made with, because no scroll controller exists for it. Once the channel is there, the comparison uses the live `FocusMessage` mode, as it does today, since the focus may have changed after loading. A null `scrollToMessageId` still means that any position will do.

With these rules, going back to "m1" while "m2" is loading compares "m1" with the request for "m2" and gets false. `open` carries on, the lifetime of "m2" ends, and the existing `lt.isTerminated` check drops its channel if it still arrives. The panel ends on "m1". In the double click case, the second call finds a request for the same thread with position "r5" and no channel, so it returns early and the first load continues. A second call with "r6" instead still starts again, because the position differs.

`selectedChannel` is a public `PropertyImpl`, so code elsewhere could assign it, perhaps to empty the panel; whether any does still has to be checked. Today such an assignment changes `preview`, so the next `open` rebuilds the thread. To keep that, a loaded request counts as open only while its own channel is still the one in `selectedChannel`. Otherwise `isAlreadyOpen` returns false.

Remembering the request brings a new risk, which is failure. If `channelsVm.channel` throws and the request stays in place, the next `open` of that thread at the same position would look like a repeat and return early, without a retry. The call is therefore wrapped so that any throwable first drops the request and is then rethrown, which leaves the error handling around the coroutine as it is. With no request left, the next `open` of any thread starts afresh. That includes the thread loaded earlier, whose dead channel is still in `selectedChannel` and would satisfy the present check.

Cancellation takes the same path, so `dropRequest` has to be careful about whose request it drops. An old coroutine may get its cancellation exception after a newer `open` has stored its own request. `dropRequest` compares by identity and does nothing if the field has moved on. It is also called from `lt.onTerminate`, next to the line that clears `headerVm`. The ordering described in that comment, where the handler runs before the newer `open` assigns anything, covers the request too. I store the request only after the header is built, so an exception while building the content leaves no request behind.

Observers also have no direct way to know that a load is running, because `selectedChannel` goes on holding the previous channel. `isLoading` becomes true when a request is stored and false when the channel is published, the load fails or the lifetime ends. When one loading thread replaces another it goes briefly to false and back to true, just as `headerVm` passes through null. I accept that. It is a `PropertyImpl` like its neighbours, and the constructor is unchanged, so `ThreadPanelOpener` can go on building the panel with the same four arguments.

Recorders need a check because `open` still calls `replaceRecorder(null)` before the decision. During a load, the recorder passed to `open` is held only by the coroutine and the termination handler, and it reaches the `recorder` property after publication. A repeated request therefore does not cancel the recorder of the load it keeps; only the newly passed one is cancelled. The local `channelOpened` is written and never read, and the request's `channel` now carries that fact, so the variable goes.

Tests should hold `channelsVm.channel` suspended and pin down the order of events. Opening "m1", then "m2", then "m1" before "m2" completes must leave a newly loaded "m1" channel selected. Two identical opens must cause one load, and a different scroll position must cause a second. After a load that throws, `isLoading` must be false and the same thread must load again on the next `open`. Finally, a cancelled load that ends late must not clear the newer request or its `isLoading` value.

@@ -3,7 +3,9 @@
  * the thread's content model and header on a fresh lifetime from sequentialLifetimes, which ends
  * the lifetime of the thread opened before. It then loads the thread channel in a coroutine and
  * publishes it in selectedChannel. preview and messageId are derived from selectedChannel, so they
- * change only once that load finishes. Metrics recorders are swapped through replaceRecorder,
+ * change only once that load finishes. openRequest changes as soon as open accepts a thread, and
+ * open compares against it to tell a repeated request from a new one. isLoading is true while the
+ * load runs. Metrics recorders are swapped through replaceRecorder,
  * which cancels the one being replaced.
  */
 package circlet.m2.threads
@@ -42,6 +44,10 @@
      */
     val sequentialLifetimes = SequentialLifetimes(lifetime)
 
+    /**
+     * The channel loaded last. While another thread is loading, this still holds the previous
+     * channel, whose lifetime has already ended.
+     */
     val selectedChannel: PropertyImpl<M2ChannelVm?> = PropertyImpl(null)
 
     val recorder: PropertyImpl<ChannelMetricsRecorder?> = PropertyImpl(null)
@@ -63,18 +69,24 @@
 
     val headerVm: PropertyImpl<ChannelHeaderVM?> = PropertyImpl(null)
 
+    /**
+     * True from the moment open accepts a thread until its channel is published, its load fails or
+     * its lifetime ends.
+     */
+    val isLoading: PropertyImpl<Boolean> = PropertyImpl(false)
+
+    /**
+     * The thread being shown or loaded. Null when nothing was opened or the last load failed.
+     */
+    private var openRequest: OpenRequest? = null
+
     fun open(threadPreviewVm: M2ThreadPreviewVm, scrollToMessageId: String?, recorder: ChannelMetricsRecorder?) {
         // Cancels the previous recorder before the early-return check, so a reopen never leaves it
         // running.
         replaceRecorder(null)
-        val currentPreview = preview.value
-        val wasOpenedOnThisThread = currentPreview != null && currentPreview.messageRef.id == threadPreviewVm.messageRef.id
-        val wasRequestedToScrollToAnotherMessage = scrollToMessageId != null
-                && (selectedChannel.value?.scrollController?.mode?.value as? ChatScrollableMode.FocusMessage)?.messageId != scrollToMessageId
-        var channelOpened = false
-        // Same thread with scrollToMessageId null, or equal to the current focus, keeps the panel
-        // and only cancels the new recorder.
-        if (wasOpenedOnThisThread && !wasRequestedToScrollToAnotherMessage) {
+        // Same thread with scrollToMessageId null, or equal to the focus shown or being loaded,
+        // keeps the panel and only cancels the new recorder.
+        if (isAlreadyOpen(threadPreviewVm, scrollToMessageId)) {
             recorder?.cancel()
             return
         }
@@ -93,28 +105,41 @@
             channelVm = null
         )
 
-        // Runs when a later open calls next(), which happens before that open assigns its header,
-        // so the newer header is not cleared.
+        val request = OpenRequest(threadPreviewVm, scrollToMessageId)
+        openRequest = request
+        isLoading.value = true
+
+        // Runs when a later open calls next(), which happens before that open assigns its header
+        // and request, so the newer ones are not cleared.
         lt.onTerminate {
             headerVm.value = null
+            dropRequest(request)
             recorder?.cancel()
         }
 
         launch(lt, defaultDispatcher) {
             val mode = M2ChannelMode.ThreadPanel(threadPreviewVm)
-            val channnelVm = channelsVm.channel(
-                lt,
-                threadPreviewVm.parentContact,
-                mode,
-                scrollToMessageId,
-                threadPreviewVm.createMessageListProvider(channelsVm.featureFlags)
-            )
+            val channnelVm = try {
+                channelsVm.channel(
+                    lt,
+                    threadPreviewVm.parentContact,
+                    mode,
+                    scrollToMessageId,
+                    threadPreviewVm.createMessageListProvider(channelsVm.featureFlags)
+                )
+            } catch (e: Throwable) {
+                // A failed load must not pass for an open thread, or opening it again would do
+                // nothing.
+                dropRequest(request)
+                throw e
+            }
             // If another thread was opened while this one was loading, the loaded channel is
             // dropped rather than replacing the newer selection.
             if (lt.isTerminated) return@launch
+            request.channel = channnelVm
             selectedChannel.value = channnelVm
+            isLoading.value = false
             replaceRecorder(recorder)
-            channelOpened = true
         }
     }
 
@@ -125,4 +150,34 @@
         this.recorder.value?.cancel()
         this.recorder.value = recorder
     }
+
+    /**
+     * True when the panel shows or is loading this thread at the requested position.
+     */
+    private fun isAlreadyOpen(threadPreviewVm: M2ThreadPreviewVm, scrollToMessageId: String?): Boolean {
+        val request = openRequest ?: return false
+        if (request.threadPreviewVm.messageRef.id != threadPreviewVm.messageRef.id) return false
+        val focusedMessageId = if (request.channel == null) {
+            request.scrollToMessageId
+        } else {
+            // selectedChannel is writable from outside, so the loaded channel may have been replaced.
+            if (selectedChannel.value !== request.channel) return false
+            (selectedChannel.value?.scrollController?.mode?.value as? ChatScrollableMode.FocusMessage)?.messageId
+        }
+        return scrollToMessageId == null || focusedMessageId == scrollToMessageId
+    }
+
+    /**
+     * Does nothing when a newer request has already taken the place of the given one.
+     */
+    private fun dropRequest(request: OpenRequest) {
+        if (openRequest !== request) return
+        openRequest = null
+        isLoading.value = false
+    }
+
+    private class OpenRequest(val threadPreviewVm: M2ThreadPreviewVm, val scrollToMessageId: String?) {
+        // Null until the thread channel is loaded.
+        var channel: M2ChannelVm? = null
+    }
 }
